When a customer's details are submitted, the edit screen stops checking at the first problem it finds. A person who leaves the surname empty and also mistypes the mobile number sees only the surname flagged. After fixing it and pressing submit again, they only then learn about the mobile number, then the address, then the attachments. Submitting should check every input in one pass, flag all the failing fields together and put the cursor on the first of them. Nothing should be sent until everything passes. The data that is sent, and its order, must stay as it is today.

Today the submit path is one long method that does three jobs in a row. It validates the inputs, builds the list of named field values and then the request data, and hands everything to CallHelper.addServiceOrder. The validation part decides which fields are required from activity.isType1Customer and walks that array. It returns from the whole method on the first field for which FormValidator.isNotEmpty fails. After the loop comes a single condition joined with ||. It checks the national card ID for a person, then the mobile number with isValidMobile, then the address with isNotEmpty, and finally hasRequiredAttachments. Because of short-circuit evaluation, the first false result ends the submit and none of the later validators run.

The cause of the annoyance is exactly that short-circuiting. The validators take the activity and the field, so they probably mark the field they are given and show their own message. A validator that never runs therefore never tells the user anything. The comment above the loop even says so: only the first empty field is flagged. On a form with up to five required text fields, a national ID, a mobile number, an address and attachments, a user can go through many rounds of submit, fix one thing, submit again. Nothing is wrong with any single check. What is missing is running them all.

Here is a concrete case. A person fills in the first name, leaves the surname empty, fills in the rest of the required fields and types a mobile number that isValidMobile rejects. Under the present lines, isNotEmpty passes for firstNameEditText and fails for surNameEditText, and submit returns. birthCertificateIdEditText, fatherNameEditText and issuePlaceEditText are never checked. The national card ID, the mobile number, the address and the attachments are not looked at either. Under the new lines, every required field is checked, surname fails and the others pass. The national card ID, mobile, address and attachment validators all run. The surname and the mobile number are both flagged, focus moves to surNameEditText, and nothing is sent.

I want each validator to be called unconditionally while still remembering which field failed first. The tidy way is a small static helper, keepFirst. It takes the field remembered so far, the result of a check and the field that was checked, and returns the remembered field unless none is remembered yet and this check failed. The validator call is written as an argument, so it is always evaluated before the helper decides anything. That removes the short-circuit without any nesting. The person-only national card ID check stays inside an if on activity.isType1Customer. A legal entity still never gets that field checked, as today.

One alternative is to AND the boolean results together with the non-short-circuit & operator. That does run every check, but it loses which field failed first, and I need that field for focus. Another option is to keep the || chain and only move focus to the field that failed. That would leave the real problem, one flag per press, in place. Remembering the first failing EditText and calling requestFocus on it is the smallest thing that gives the user both pieces of information.

The order in which the validators are called stays the same: the required fields in their array order, then the national card ID for a person, then mobile, then address, then attachments. If the validators show messages, the user therefore sees them in the same order as the single message they would have seen before, just more of them. The first failing field in that order gets focus, which means focus goes to the same field whose message the old code would have shown alone.

The attachments are the odd one out because they are not an EditText, so there is nothing to focus. I check them last and keep their result in a boolean. When some text field failed, validation moves focus there and reports failure whatever the attachments gave. When every text field passed, the result is simply the attachment check. When only the attachments are missing, the behaviour matches today: hasRequiredAttachments runs, returns false and nothing is sent. No focus moves, since the old code moved none either. The second example is a legal entity with every field correct but a missing required photo. Both versions call the three isNotEmpty checks, isValidMobile, the address check and hasRequiredAttachments, and both stop before building anything.

Having pulled validation out of submit, I also split the rest into two helpers so that submit reads as what it does. collectFields builds and returns the NewData list. buildRequestData builds and returns the RequestDataCall. submit becomes: validate, return if that fails, then create the AddServiceOrderCall, set coCode and orderType, set the new data and request data from the helpers, and call CallHelper.addServiceOrder with the photo list. The add calls inside collectFields keep their order. IS_LEGAL still leads, and the contact fields still follow for both customer types. The request data still normalizes the mobile and national card numbers without trimming and still copies the comments as they are. The server receives exactly what it receives now.

The only reordering is that the AddServiceOrderCall object is now created before the field list is built rather than after. Building the list and the request data only reads from the binding and activity. Long.valueOf on coCode and on the bill identifier either succeeds or throws, as before, so a caller sees no difference. Each helper takes its own local reference to activity.binding rather than passing the binding around, which matches how submit read it before.

The comments have to follow. The header comment says the submit path stops at the first failure, which will no longer be true, so I rewrite that sentence to say every check runs, all failing fields are flagged and focus moves to the first. The class comment for kind 1 gains that every input is checked. The note on the activity field mentions that submit reads it, and now submit and its helpers do, so I widen it. The loop comment and the short-circuit comment disappear with the code they described. A short comment in the new validation explains that every check runs and only the first failure is kept for focus. Another explains why attachments come last and take no focus.

Nothing changes for the other kinds. Back still finishes the activity, help still shows the dialog and attach still launches the photo screen. The listener is still built with the activity and an int, so the existing wiring of imageBack, buttonSubmit, imageHelp and imageAttach works untouched. Validation depends on FormValidator setting its own error state. If a validator probably clears an earlier error when it passes, the user sees a field's flag go away on the next submit once it is fixed. Whether it really does that is worth checking, but it is not something this listener needs to handle.

A test should pin a few things down. With a person who has an empty surname and an invalid mobile number, both isNotEmpty on the surname and isValidMobile must be invoked, and focus must end on surNameEditText. addServiceOrder must not be called. With only the attachments missing, no focus moves and nothing is sent. With a fully valid person and a fully valid legal entity, the NewData list must have the same names, values and order as the present code produces. IS_LEGAL must come first, with "1" or "2", and the request data must carry the same mobile number, national card ID and comments.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the customer-details edit screen into actions chosen by a fixed kind. The submit
  * path reads every input straight from the activity's binding. It checks the required fields, a
- * national ID for a person, the mobile number, the address and the attachments, and stops at the
- * first failure. It then builds a list of named field values plus request data and passes them,
+ * national ID for a person, the mobile number, the address and the attachments. Every check runs,
+ * so all failing fields are flagged at once, and focus moves to the first failing field. Only when
+ * all checks pass does it build a list of named field values plus request data and pass them,
  * with the attached photos, to CallHelper.addServiceOrder.
  */
 package listener;
@@ -24,12 +25,13 @@
 import databinding.InformationEditBinding;
 
 /**
- * Clicks of InformationEditActivity, by kind: 0 back, 1 check and send the new customer details
+ * Clicks of InformationEditActivity, by kind: 0 back, 1 check every input and send the new customer details
  * (person or legal entity, by the branch's customer type), 2 help, 3 attach documents.
  */
 public class InfoClickListener implements View.OnClickListener {
     /**
-     * The activity owns the binding, customer type, codes and photo list that submit reads.
+     * The activity owns the binding, customer type, codes and photo list that submit and its
+     * helpers read.
      */
     private final InformationEditActivity activity;
     private final int kind;
@@ -59,26 +61,55 @@
     }
 
     private void submit() {
+        if (!validate()) {
+            return;
+        }
+        AddServiceOrderCall call = new AddServiceOrderCall();
+        call.setCoCode(Long.valueOf(activity.coCode));
+        call.setOrderType((long) activity.requestCode);
+        call.setNewData(collectFields());
+        call.setRequestDataCall(buildRequestData());
+        CallHelper.addServiceOrder(activity, call, activity.newBranch.getTakePhotoEntities());
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so that each invalid field is
+     * flagged in one pass, and moves focus to the first field that failed. Returns whether all
+     * checks passed.
+     */
+    private boolean validate() {
         InformationEditBinding b = activity.binding;
         // A person must fill in name, surname, birth certificate, father's name and issue place,
         // while a legal entity must fill in company name, national ID and registration ID.
         EditText[] required = activity.isType1Customer
                 ? new EditText[]{b.firstNameEditText, b.surNameEditText, b.birthCertificateIdEditText, b.fatherNameEditText, b.issuePlaceEditText}
                 : new EditText[]{b.companyNameEditText, b.nationalIdEditText, b.registrationIdEditText};
-        // The loop returns on the first empty field, so only that field is flagged.
+        // Every check runs even after one fails, so each invalid field is flagged in the same
+        // pass, and only the first failing field is remembered to receive focus.
+        EditText firstInvalid = null;
         for (EditText field : required) {
-            if (!FormValidator.isNotEmpty(activity, field)) {
-                return;
-            }
+            firstInvalid = keepFirst(firstInvalid, FormValidator.isNotEmpty(activity, field), field);
         }
-        // Because of short-circuit evaluation, the national card ID is checked only for a person,
-        // and the first check that fails ends the submit before the later ones run.
-        if ((activity.isType1Customer && !FormValidator.isValidNationalId(activity, b.nationalCardIdEditText))
-                || !FormValidator.isValidMobile(activity, b.cellPhoneNumberEditText)
-                || !FormValidator.isNotEmpty(activity, b.addressLocationEditText)
-                || !FormValidator.hasRequiredAttachments(activity, activity.newBranch.getTakePhotoEntities(), activity.attachmentNeedFlag)) {
-            return;
+        // The national card ID is checked only for a person.
+        if (activity.isType1Customer) {
+            firstInvalid = keepFirst(firstInvalid, FormValidator.isValidNationalId(activity, b.nationalCardIdEditText), b.nationalCardIdEditText);
         }
+        firstInvalid = keepFirst(firstInvalid, FormValidator.isValidMobile(activity, b.cellPhoneNumberEditText), b.cellPhoneNumberEditText);
+        firstInvalid = keepFirst(firstInvalid, FormValidator.isNotEmpty(activity, b.addressLocationEditText), b.addressLocationEditText);
+        // The attachments are not a text field, so they are checked last and take no focus.
+        boolean attachmentsValid = FormValidator.hasRequiredAttachments(activity, activity.newBranch.getTakePhotoEntities(), activity.attachmentNeedFlag);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return attachmentsValid;
+    }
+
+    /**
+     * Builds the named field values of the request, in the order they are sent.
+     */
+    private List<NewData> collectFields() {
+        InformationEditBinding b = activity.binding;
         List<NewData> fields = new ArrayList<>();
         // IS_LEGAL is sent as "1" for a person and "2" for a legal entity, and it is added first
         // so it leads the list.
@@ -105,11 +136,14 @@
         add(fields, "CONTACT_ADD", b.addressCorrespondenceEditText);
         add(fields, "CONTACT_POST_CODE", b.zipCodeCorrespondenceEditText);
         add(fields, "Email", b.emailEditText);
+        return fields;
+    }
 
-        AddServiceOrderCall call = new AddServiceOrderCall();
-        call.setCoCode(Long.valueOf(activity.coCode));
-        call.setOrderType((long) activity.requestCode);
-        call.setNewData(fields);
+    /**
+     * Builds the request data that goes with the field values.
+     */
+    private RequestDataCall buildRequestData() {
+        InformationEditBinding b = activity.binding;
         RequestDataCall data = new RequestDataCall();
         data.setBillIdentifier(Long.valueOf(activity.branchData.getBillIdentifier()));
         // These values are normalized without trimming, unlike the values that go through add.
@@ -118,8 +152,15 @@
         // whatever that field holds, possibly empty.
         data.setNationalCardId(ActivityOptionsHelper.normalizeNumber(b.nationalCardIdEditText.getText().toString()));
         data.setComments(b.explanationsEditText.getText().toString());
-        call.setRequestDataCall(data);
-        CallHelper.addServiceOrder(activity, call, activity.newBranch.getTakePhotoEntities());
+        return data;
+    }
+
+    /**
+     * Returns the field remembered so far, or the checked field if none is remembered yet and its
+     * check failed. The check has already run by the time this is called.
+     */
+    private static EditText keepFirst(EditText firstInvalid, boolean valid, EditText field) {
+        return firstInvalid == null && !valid ? field : firstInvalid;
     }
 
     /**
